If the electronic contract screen fails to load its contract, or the user cancels the choice between several contracts, they are left on an empty page. The send button does nothing there, and two of the three load requests fail without a message. The only way out is to leave and come back.

While no contract is loaded, the send button should offer to load again, or to choose again when there are several contracts, and its label should say so. Failed loads should report the network error, and cancelling should hint at choosing again. Once a contract is loaded, the button must work as it does today.

The screen has three requests that lead to a contract: the list, the load of one listed contract, and the preview by id. Each can end with nothing on the page. When that happens the user sees an empty web view and a send button that does nothing. The comment beside the click handling says so: without an already signed contract the tap goes to commit, "which itself ignores a missing state". So a tap is accepted and nothing visible follows.

The failures are also uneven in what they tell the user. In getContract the OnFailed callback is empty under a comment saying that a failure shows no message, and in getContractById it is empty too. A dropped connection there just closes the progress dialog. Cancelling the selection dialog is the third silent end, because onBoardCancel has an empty body. The user may only have wanted to check something before choosing, and now has to leave the screen to get the choice back.

The cause is that nothing remembers how to get a contract once the first attempt is over. The entries are kept in voList, but the selection dialog is created in one place only, inside the list response. The arguments of getContract are gone when its callback returns. So the missing piece is a small memory of the next useful step, plus a control that runs it.

For the control I take the send button. It is registered for clicks already, and while no contract is loaded it has no other use, so borrowing it takes nothing away. A new button would need a layout change, and a retry dialog would put another window over an empty page and could itself be dismissed, which leads back to the same dead end. The button is probably visible before a load, since the code I touch never has to reveal it, but I should check that in the layout.

For the memory I use one Runnable field, reloadAction, set through a helper, offerReload, that also changes the label. The alternative is a set of flags for which request failed and with which arguments, and the click handler would then have to rebuild the call from them. The Runnable keeps the call where its arguments are known. That matters in getContract, whose parameters carry the same names as fields of the activity: its businessType may be that of the chosen item and not the one from the intent.

The helper returns at once when signStateReturnVO is set. This is the rule that protects today's behaviour. getContractById also serves as a reload of a contract that is already on the page, and if that reload fails, the old contract and its button should stay as they are. Only the new network message appears in that case. The click handler makes the same check before it runs reloadAction, so an action left over from an earlier failure can never take a tap away from signing or sending.

I set the action in Finished and not in OnFailed. An attempt can come back empty in more ways than a dropped connection: an unreadable response, a code other than 200, or a 200 without data. Finished should cover all of them, as it is where the progress dialog is closed for every outcome. I also do not want to depend on whether it runs before or after the success callback. If success comes first, the helper sees the loaded contract and does nothing. If Finished comes first, the load that follows sets the button's label from its state code, and the click check ignores the stored action.

The list request needs one more condition, because its success does not mean that a contract is loaded. With one entry it goes on to getContract, and with several it opens the selection. In both cases the next step sets its own action, so the list's Finished must not write over it. It therefore offers a fresh list request only while voList is null or empty. A list that really is empty still gets the empty-board dialog as before, and the changed label behind it does no harm.

The selection moves into showContractSelect, which first arms the button to open the selection again and then shows the dialog. Doing it in that order means it does not matter how the dialog goes away; if a dismissal does not reach onBoardCancel, the button still works. The dialog is built anew from voList each time, so no second request is needed. I assume that the dialog only reads the list, which still has to be checked.

When there are several contracts and the chosen one fails to load, I keep the selection action instead of repeating the same contract. One contract may fail for a reason of its own, and a button tied to it would lock the user out of the others. With the selection they can pick the same one again or move on. So getContract only offers its own retry when voList does not hold more than one entry.

Take a list of three entries where the user cancels. Today the dialog closes, nothing is said, and a tap on the send button runs commit with signStateReturnVO null, which does nothing. With the change the label reads "重新选择合同", the cancel shows a short hint, and the tap opens the dialog with the same three entries. If the user then picks the second one and the connection drops, they get "网络连接出错" and the next tap opens the selection again.

Now take a list with a single entry whose load fails. Today getContract closes the progress dialog and the page stays blank. With the change the network message appears, the label becomes "重新加载合同", and a tap repeats the request with the same five arguments. If that attempt succeeds, signStateReturnVO is set, so the following tap goes past the reload branch. With issign 1 it opens the delivery dialog, and otherwise it runs commit, just as now.

The name creatLandlordElecContract suggests that the server may create something on this request. A repeat sends exactly what leaving and entering the screen again would send, so it probably brings no new situation, but it is worth confirming on the server side. The landlord detail activity and the landlord contract fragment both open this screen with an intent, and neither has to change, because no extra is read differently and no existing method changes its signature.

A test should pin down four things. After a failed list request, a tap sends the list request again. After a cancelled selection, a tap shows the dialog with the same entries and sends no request. After a failed single load, the repeated call carries the same id, type and business type. And when a contract is already loaded and its preview reload fails, the label stays and the tap still reaches commit or the delivery dialog. The last one matters most, because it guards what works today.

@@ -78,9 +78,15 @@
 public class EContractActivity extends BaseActivity implements EContractActivityController, View.OnClickListener {
     /**
      * tvCode is visible only when the loaded state code is 70002. tvSend's label depends on
-     * whether the code is 70003. tvRightButton is the delete button.
+     * whether the code is 70003; until a contract is loaded, offerReload sets it instead.
+     * tvRightButton is the delete button.
      */
     private TextView tvCode, tvRightButton, tvSend;
+    /**
+     * What tv_send runs while no contract is loaded: repeat the failed request or reopen the
+     * selection dialog. Set by offerReload and ignored once signStateReturnVO is set.
+     */
+    private Runnable reloadAction;
     /**
      * Shows the QR bitmap built in the act == 1 branch of sendSignSms; it stays hidden until the
      * handler fills it.
@@ -288,7 +294,7 @@
                             ElectronicsContractVO item = voList.get(0);
                             controller.getContract(businessType, item.getId(),item.getContractType(),storeId, housingId);
                         }else{
-                            new LandlordBoardSelectDialog(boardActionListener, voList).show(getSupportFragmentManager(), "LandlordBoardSelectDialog");
+                            showContractSelect();
                         }
 
                     }
@@ -307,9 +313,44 @@
             @Override
             public void Finished() {
                 removeProgressDialog();
-            }
-        });
-
+                // With entries in the list, getContract or the selection dialog sets the action.
+                if (voList == null || voList.size() == 0) {
+                    offerReload("重新加载合同", new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.getContractList();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the selection dialog for voList. The send button is prepared first, so the dialog can
+     * be opened again however it was closed.
+     */
+    private void showContractSelect() {
+        offerReload("重新选择合同", new Runnable() {
+            @Override
+            public void run() {
+                showContractSelect();
+            }
+        });
+        new LandlordBoardSelectDialog(boardActionListener, voList).show(getSupportFragmentManager(), "LandlordBoardSelectDialog");
+    }
+
+    /**
+     * Lets tv_send run the given action under the given label while no contract is loaded. A
+     * contract that is already shown keeps its own label and actions.
+     */
+    private void offerReload(String label, Runnable action) {
+        if (signStateReturnVO != null) {
+            return;
+        }
+        reloadAction = action;
+        tvSend.setText(label);
     }
 
     //选择合同之后  详情
@@ -326,7 +367,16 @@
             @Override
             public void Finished() {
                 removeProgressDialog();
-
+                // With several entries the send button keeps reopening the selection dialog, so
+                // one contract that cannot be loaded does not block the others.
+                if (voList == null || voList.size() <= 1) {
+                    offerReload("重新加载合同", new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.getContract(businessType, id, contractType, storeId, housingId);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -334,11 +384,9 @@
                 showProgressDialog();
             }
 
-            // A failure shows no message here.
             @Override
             public void OnFailed() {
-
-
+                ToasterUtils.show("网络连接出错");
             }
 
             @Override
@@ -538,10 +586,17 @@
             @Override
             public void Finished() {
                 removeProgressDialog();
+                offerReload("重新加载合同", new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.getContractById();
+                    }
+                });
             }
 
             @Override
             public void OnFailed() {
+                ToasterUtils.show("网络连接出错");
             }
 
             @Override
@@ -752,9 +807,12 @@
                 new DeleteContractDialog(deleteContractListener).show(getSupportFragmentManager(), "DeleteContractDialog");
         } else if (id == R.id.tv_send) {
                 Logger.d("====11111");
-                // An already signed contract (issign 1) opens the delivery dialog for mail or
-                // WeChat with mode 2; otherwise commit runs, which itself ignores a missing state.
-                if (signStateReturnVO != null && issign==1){
+                // Without a loaded contract the button repeats the load or the selection. An
+                // already signed contract (issign 1) opens the delivery dialog for mail or WeChat
+                // with mode 2; otherwise commit runs, which itself ignores a missing state.
+                if (signStateReturnVO == null && reloadAction != null){
+                    reloadAction.run();
+                }else if (signStateReturnVO != null && issign==1){
                     new EtYjwContractDialog(EContractActivity.this,signStateReturnVO.getData().getContractId(),sendDeliverListener,2).show(getSupportFragmentManager(), "EtYjwContractDialog");
                 }else {
                     controller.commit();
@@ -851,7 +909,7 @@
 
         @Override
         public void onBoardCancel() {
-
+            ToasterUtils.show("未选择合同，可点击按钮重新选择");
         }
     };
 
